The pull feel of the refresh indicator is fixed. A vertical drag always moves it by half the scroll distance, and a long downward drag keeps pushing it further with no upper bound. Screens with a small indicator or a short refresh distance need to tune both.

Let the caller choose how strongly a drag moves the indicator and how far it can be pulled. Scroll that the indicator does not use must be left for others. A pull limit must never make refresh unreachable, and meaningless values should be rejected. Without any configuration, behaviour must stay as it is today.

Today `dispatchScroll` multiplies the vertical scroll by a literal 0.5, adds the current progress, and clamps the sum with `coerceAtLeast(0f)`. The difference from the current progress is `accumulate`, and the consumed y is `accumulate / 0.5f`. The ratio is therefore written twice, once for scaling and once for its inverse, and a caller can influence neither. The only clamp is at 0, so nothing stops a downward drag from raising progress for as long as the finger moves.

I want two settings: a multiplier for the drag and an upper limit for progress. They belong together because both describe how a raw scroll maps to progress, and both affect how much scroll is reported as consumed. I make them internal properties next to `threshold` and `dragging`, since that is how this class already takes its tuning. Constructor parameters with defaults would also work in Kotlin source, but they would change the constructor's signature, and they would split the pull configuration between two places.

The defaults must reproduce the present arithmetic exactly. `dragMultiplier` starts at 0.5 and `maxProgress` at positive infinity, so clamping to the range from 0 to the limit gives the same result as `coerceAtLeast(0f)`. With current progress 10 and y -30, the sum is -5, which clamps to 0. `accumulate` is then -10 and the consumed y is -20. Those values are the same under the present lines and under the new ones when nothing is configured.

The limit shows its effect on a downward drag. Take progress 70 and y 60. The present lines give a sum of 100, an `accumulate` of 30 and a consumed y of 60, so the whole drag is used. With `maxProgress` at 80 and a `threshold` no higher than that, the target becomes 80, `accumulate` is 10, and the consumed y is 20, which leaves 40 of the drag unconsumed. If `dragMultiplier` is also 0.25, the sum is 85, the target is again 80, and the consumed y is 10 / 0.25, that is 40. Using the same property for the multiplication and the division is what keeps that report honest.

A limit below `threshold` would be a trap. `onPreFling` compares progress with `threshold`, so a pull that stops short of it could never start a refresh. I considered rejecting such a limit in the setter, but `threshold` is a separate mutable property, so the outcome would depend on the order in which the two are assigned. Instead the effective limit is the larger of the two, computed when a scroll arrives. A caller who sets the limit too low gets a pull that stops at the threshold, and the property's documentation says so.

The effective limit also has to include the current progress. Progress can already be above the configured limit, for example when the limit is lowered while the indicator is pulled out. Clamping a downward drag to the configured limit alone would then give a negative `accumulate`, so the indicator would jump back and the consumed y would have the opposite sign to the drag. With current progress included, such a downward drag changes nothing and consumes nothing, while an upward drag still retracts normally. I put this rule in a small private function, `pullLimit`, because its three inputs need an explanation of their own.

The existing cutoff needs one exception. A change smaller than 0.5 is dropped, which matters once the limit can equal `threshold`. Suppose both are 80 and progress is 79.75. A drag of 10 then has a target of 80 and an `accumulate` of only 0.25. If that change were dropped, every further downward drag would be dropped too, and progress would stay just below the threshold. So a positive change that lands on the limit is applied whatever its size, and here it consumes 0.5 of the drag. With the default infinite limit, a finite target never equals the limit, so the cutoff works as before.

The multiplier is also a divisor, and 0 would keep a drag from moving the indicator at all, while a negative value would reverse the indicator. Its setter therefore requires a positive, finite number. The limit's setter requires a positive number and accepts infinity, because infinity means no limit. NaN fails both comparisons. Since the limit is always above 0, the range passed to `coerceIn` is valid.

One weakness remains. The change is launched in a coroutine, so a second scroll that arrives before the first change is applied probably computes its target from stale progress and could overshoot the limit slightly. The clamp at 0 is computed from the same value and is exposed in the same way. Fixing it would mean moving the clamp into the queued work, while the consumed offset has to be returned synchronously, so I leave that alone.

Tests should pin the unconfigured case with the values above, then the capped drag from 70 with its consumed y of 20. They should also cover a limit below `threshold`, the final 0.25 step, a downward and an upward drag from above the limit, and rejected values in both setters. For multipliers that are not powers of two, the consumed y should be compared with a small tolerance, because multiplying and then dividing floats can round. The comments that speak of half-sized movement also have to change, since half is now only the default.

@@ -1,9 +1,9 @@
 /*
  * Turns nested scroll events into pull-to-refresh indicator movement on a shared RefreshState.
  * Scrolls only act while dragging is set by the caller and no refresh is running. Drag-sourced
- * upward pre-scroll and downward post-scroll become half-sized progress changes, queued through
- * the state's mutex in a coroutine. When a fling starts, reaching the threshold triggers
- * onRefresh, and loading is cleared.
+ * upward pre-scroll and downward post-scroll become progress changes, scaled by dragMultiplier and
+ * limited by maxProgress, queued through the state's mutex in a coroutine. When a fling starts,
+ * reaching the threshold triggers onRefresh, and loading is cleared.
  */
 package o
 
@@ -25,6 +25,28 @@
     internal var threshold: Float = 0f
     internal var dragging: Boolean = false
 
+    /**
+     * Share of the vertical drag that becomes progress; 0.5 moves the indicator by half of the
+     * scroll. The consumed offset is divided by it again, so it has to be positive and finite.
+     */
+    internal var dragMultiplier: Float = 0.5f
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "dragMultiplier must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Progress at which a downward drag stops moving the indicator; unlimited by default. A value
+     * below threshold acts like threshold, so that onRefresh stays reachable.
+     */
+    internal var maxProgress: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxProgress must be positive, was $value" }
+            field = value
+        }
+
     override fun onPreScroll(available: Long, source: Int): Long =
         when {
             !dragging -> FloatBits.zero()
@@ -45,7 +67,8 @@
             else -> FloatBits.zero()
         }
 
-    // Moves the indicator by half of the vertical scroll and reports the consumed offset.
+    // Moves the indicator by dragMultiplier times the vertical scroll, no further than pullLimit,
+    // and reports the consumed offset.
     private fun dispatchScroll(
         available: Long
     ): Long {
@@ -53,12 +76,17 @@
         // cutoff.
         refreshState.isLoading.value = true
         val current = refreshState.progress.state.flow.value
-        // Progress cannot go below 0: with current 10 and y -30, -15 + 10 = -5 clamps to 0, so
-        // accumulate is -10.
-        val accumulate = (FloatBits.getY(available) * 0.5f + current).coerceAtLeast(0f) - current
-        // Consumed y is accumulate / 0.5, the raw scroll actually used: -10 gives -20 of the -30,
-        // and the rest goes to content.
-        return if (abs(accumulate) >= 0.5f) {
+        val limit = pullLimit(current)
+        // Progress cannot go below 0: with dragMultiplier 0.5, current 10 and y -30,
+        // -15 + 10 = -5 clamps to 0, so accumulate is -10.
+        val target = (FloatBits.getY(available) * dragMultiplier + current).coerceIn(0f, limit)
+        val accumulate = target - current
+        // The last step up to the limit counts even below the cutoff; otherwise progress could
+        // stay just short of a threshold that equals the limit.
+        val reachesLimit = accumulate > 0f && target == limit
+        // Consumed y is accumulate / dragMultiplier, the raw scroll actually used: -10 gives -20
+        // of the -30, and the rest goes to content.
+        return if (abs(accumulate) >= 0.5f || reachesLimit) {
             scope.launch {
                 val mutex = refreshState.mutex
                 val priority = MutatePriority.UserInput
@@ -70,7 +98,7 @@
             }
             // x = 0 goes into the high 32 bits, the consumed y into the low 32 bits.
             FloatBits.fromPacked(
-                (accumulate / 0.5f).toBits().toLong().and(
+                (accumulate / dragMultiplier).toBits().toLong().and(
                     0xffffffffL
                 ) or (0f.toBits().toLong().shl(32))
             )
@@ -78,6 +106,11 @@
             FloatBits.zero()
         }
     }
+
+    // Highest progress a drag may reach from current. threshold is included because a lower limit
+    // would keep onRefresh from being called. current is included so that progress already above
+    // the limit, for example after maxProgress was lowered, does not jump back on a downward drag.
+    private fun pullLimit(current: Float): Float = maxOf(maxProgress, threshold, current)
 
     override suspend fun onPreFling(available: Long): FlingUtils {
         if (!refreshState.isRefreshing.value &&
